The inline thumbnail presenter calls the view on every playback state it receives, even when the thumbnail's visibility does not change. A run of loading states such as PREPARING, BUFFERING and IDLE asks the view to show, and so load, the same image again each time. The view should hear only real show/hide transitions, so the thumbnail neither reloads nor flickers while it is already on screen.

Today onBind hides the thumbnail and then maps each emitted PlaybackState straight onto a view call. PREPARING, BUFFERING and IDLE each call showThumbnail with mThumbnailUrl, and every other state calls hideThumbnail. The switch does not know what the view is currently showing. Two showing states in a row therefore produce two show calls, and the comment in the switch already notes that a show with the same URL triggers another load through the view. Playback commonly moves between the loading-type states before playing: PREPARING, then BUFFERING, then perhaps IDLE. The view is asked to load the same image three times while it is already visible. Each hiding state after the first is also a redundant hide.

I want the presenter to remember the visibility it last applied and forward only changes. A boolean field, mThumbnailShown, covers this. onBind sets it to false right after the default hide, so the flag and the view agree from the start. The show branch runs only when the flag is false, and the hide branch only when it is true, and each flips the flag. I considered de-duplicating the stream itself, for example by comparing each state with the previous one. That still reloads on PREPARING then BUFFERING, because those are different states that lead to the same visibility. What matters is the visibility, not the raw state, so the visibility is what I track.

Some examples. For PREPARING, BUFFERING, IDLE, PLAYING, the present code gives show, show, show, hide after the initial hide, which means three loads. The new code gives one show and one hide. For PLAYING followed by another non-loading state, the present code hides twice on top of the initial hide. The new code makes no further calls, because the flag is already false. A real return to a loading state after playing, such as PLAYING then BUFFERING, still shows and still loads the image again. That is a genuine transition, and I keep the comment in the switch saying so.

Edge cases. When mThumbnailUrl is null or empty, onBind returns before touching the flag or the view, and nothing changes there. onUnbind only clears the subscriptions and leaves the flag as it was. That is harmless, because the next onBind hides the thumbnail and resets the flag to false before subscribing, so a rebound presenter never starts out of step with the view. The state callbacks probably arrive on the same thread as onBind, as the view calls already assume, so a plain field is enough. The constructor signature stays the same, so InlineBasicPlayerView builds the presenter exactly as before.

A test should use a fake view contract that counts show and hide calls. It should push sequences through a subject standing in for getPlaybackStateObs and assert the following. Consecutive loading states cause exactly one show. Consecutive other states cause no hide beyond the one from onBind. PLAYING followed by BUFFERING shows again. An unbind followed by a new bind starts with a fresh hide and shows again on the first loading state.

@@ -20,6 +20,8 @@
     private final InlineThumbnailPreviewComponentViewContract mView;
     private final String mThumbnailUrl;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Visibility last applied to the view, so only real transitions reach it.
+    private boolean mThumbnailShown;
 
 
     public InlineThumbnailPreviewComponentPresenter(InlineThumbnailPreviewComponentViewContract view, String thumbnailUrl){
@@ -36,21 +38,29 @@
         }
         //Hide by default
         mView.hideThumbnail().call(Unit.INSTANCE);
+        mThumbnailShown = false;
         mSubscriptions.add(playerActionController.getPlaybackStateObs()
                 .subscribe(new rx.functions.Action1<PlaybackCallback.PlaybackState>() {
                     @Override
                     public void call(PlaybackCallback.PlaybackState state) {
-                        // For example, PREPARING then PLAYING shows the image and then removes it;
-                        // a later BUFFERING shows it again with the same URL, which triggers
-                        // another load through the view.
+                        // Only visibility changes reach the view. For example, PREPARING then
+                        // BUFFERING shows the image once; PLAYING then removes it, and a later
+                        // BUFFERING shows it again with the same URL, which triggers another
+                        // load through the view. Repeated hiding states do nothing.
                         switch(state){
                             case PREPARING:
                             case BUFFERING:
                             case IDLE:
-                                mView.showThumbnail().call(mThumbnailUrl);
+                                if (!mThumbnailShown) {
+                                    mView.showThumbnail().call(mThumbnailUrl);
+                                    mThumbnailShown = true;
+                                }
                                 break;
                             default:
-                                mView.hideThumbnail().call(Unit.INSTANCE);
+                                if (mThumbnailShown) {
+                                    mView.hideThumbnail().call(Unit.INSTANCE);
+                                    mThumbnailShown = false;
+                                }
                         }
                     }
                 }));
